The 更多 tab tests cover a successful storage move and a move into a blocked target, but several paths are never exercised. Nothing checks that backing out of the storage dialog leaves the data where it was. Nothing checks that a failed move still leaves the next start on the default folder. The successful move is not followed across the restart to confirm the copied database and stored path survive it. The points row is only ever switched on, never off again. These are the ways a user can lose or misplace the word database, so each needs a test that fails loudly.

The storage part of this test class has one driver, choosePath. It taps the move row, waits for LoadPathsTask to produce a new pathDialog, and checks that the row at the given index reads "[ 剩余400 M ]" and that row 0 carries its selected mark. It then clicks the row and waits for the next toast. That helper always ends in a move attempt, so a test cannot open the dialog and then leave it. Backing out of the dialog is the most common thing a user does with it, and nothing pins down that it is harmless.

I want a test that opens the dialog, cancels it, and then checks that nothing changed: currentPath still equals wordsPath, highteach.db is still in the default folder, the rootpath preference is still null, and no folder named wordshighteach appeared on the card. Without such a test, a future version could hook the move onto dismissal instead of the row click and start copying the database whenever the user backs out. The existing tests would not notice that.

To support this, I split choosePath in two. A new openPathDialog does the waiting and the dialog checks and returns the dialog. choosePath calls it, looks up the list again, takes the row's view, and keeps its toast-watching click exactly as it is. The assertions all stay: the 400 M size text, the selected mark on row 0, and the identity and showing checks on the dialog. They now live in the shared opener, so the cancel test gets them for free.

I considered adding a flag to choosePath to skip the click, but that makes every call site harder to read. A helper that opens the dialog and a helper that chooses from it read better and match what the tests say they are doing.

For the cancel itself I use Dialog.cancel() and then idle the main looper, so any cancel listener the activity installs has run before I assert. cancel() works whether or not the dialog is marked cancelable, which keeps the test independent of that setting. I record the latest toast before opening the dialog and require it to be the same object afterwards, so the test states that leaving the dialog reports nothing. After the cancel the same test taps the row again and completes a move. That proves the row is not left stuck, because openPathDialog waits for a pathDialog different from the cancelled one. It also proves the card target, new File(card, "wordshighteach"), is what ends up in rootpath.

The second gap is the failed move across a restart. Today the blocked case checks the error toast, currentPath, the database and the null rootpath, but only within the same run. What matters to a user is the next launch: App.start should not pick up a half-set path. I add a test that repeats the blocked setup (mountVolumes with 4096 MB, a plain file at card/wordshighteach) and chooses row 1. It expects move_sdcard_error_tip, then resets Constants.currentPath to wordsPath as the move test already does to stand in for a new process, and starts again.

After that restart currentPath must still equal wordsPath, the database must still be at the default location, and a freshly opened tab's prefs must still hold no rootpath. I also assert that the blocking path is not a directory. A failed move must not leave a directory at the target for a later start or a later move to trip over. I deliberately do not assert whether the plain file itself survives, because the behaviour I need is only that the target never becomes a folder.

The third gap is in the successful-move test. After the restart it checks that currentPath equals the moved path and that the default folder is gone, but it stops there. If the start that follows a move decided the stored folder was unusable and rebuilt a fresh, small database, those checks would still pass. So after the restart I check that the moved highteach.db is still over 1000000 bytes, the same bound the test already uses right after the copy. I also check that a reopened tab still reads the moved path from rootpath. Reading it through moreTab().prefs rather than the old activity keeps the check on the tab the restarted home shows.

With the example inputs the behaviour is the same as before where it overlaps. mountVolumes(card, 4096) registers 1048576 blocks on the main storage with 524288 free, and 102400 blocks all free on the card. So the card row shows "[ 剩余400 M ]" in every new test, just as in the existing one. In the failed case the blocked file makes the click end on the error toast and rootpath stays null. After the restart, wordsPath stays current. In the cancel case no row of the dialog is clicked before the cancel. The later tap produces "存储位置修改成功" and rootpath becomes card/wordshighteach.

The fourth gap is the points row. The existing points test turns showpoints on, reopens the tab, and goes on to tap the advice, update, more-apps and points rows. It never checks that the row actually became visible, and never turns the preference off again. I add a small test that walks the row from GONE, to VISIBLE after committing showpoints true and reopening, and back to GONE after committing false and reopening. This relies on the tab reading the preference each time it is opened. The existing test already relies on that when it reopens the tab after the prefs change, so the new test only makes that dependency explicit in both directions.

Two edge cases need care. First, every test that moves the data deletes the default folder. tearDown resets Constants.currentPath, and each Robolectric test gets a fresh App.start, which the existing move test already depends on, so the new tests do not leak state into one another. Second, the cancel test finishes with a real move, so it changes currentPath like the existing move test does. The @After hook covers that, and the header comment now says so for every move test, not just one.

Nothing outside this class calls these helpers. choosePath keeps its signature and its behaviour of ending on the next toast, so the two existing move steps read the same. openPathDialog is private and static like its neighbours and uses only the activity's pathDialog field, ShadowDialog and App.waitFor, which the class already uses. No new imports are needed: Dialog, ListView, View, ShadowLooper and ShadowToast are all imported already.

Finally, the class header describes each test, so I update it to cover the cancelled dialog, the failed move surviving a restart, the moved database surviving a restart, and the points row following its preference both ways. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the new tests add checks the current code never states.

@@ -1,10 +1,12 @@
 /*
  * Drives the 更多 tab of a freshly started home. One test opens the use-tips and about pages from
  * their rows. Another mounts two volumes of chosen sizes and moves the data folder to the second,
- * first into a blocked target and then a free one. It then restarts to see the stored path used.
- * The last test turns on the points row and checks that each online row answers with its
- * unavailable toast. The @After hook restores Constants.currentPath because the move test changes
- * that static field.
+ * first into a blocked target and then a free one. It then restarts to see the stored path used
+ * and the copied database kept. Further storage tests cancel the path dialog without moving
+ * anything, and restart after a failed move to see the default path kept. The points tests turn
+ * the points row on and off through its preference and check that each online row answers with
+ * its unavailable toast. The @After hook restores Constants.currentPath because the move tests
+ * change that static field.
  */
 package com.dormerel.highteach.more;
 
@@ -110,8 +112,11 @@
 		ShadowStatFs.registerStats(card, 102400, 102400, 102400);
 	}
 
-	/** Chooses the volume at index in the dialog LoadPathsTask fills. */
-	private static void choosePath(MoreActivity more, int index) throws Exception {
+	/**
+	 * Taps the move row and waits for the dialog LoadPathsTask fills, checking that the row at
+	 * index offers the card's free space and that row 0, the current storage, is marked.
+	 */
+	private static Dialog openPathDialog(MoreActivity more, int index) throws Exception {
 		// The old dialog is kept so the wait ends only once LoadPathsTask has produced a new one.
 		Dialog before = more.pathDialog;
 		more.findViewById(R.id.more_move).performClick();
@@ -123,6 +128,14 @@
 		assertEquals("[ 剩余400 M ]", text((TextView) item.findViewById(R.id.item_size_tv)));
 		// Row 0, the current storage, must show its selected mark.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_path_select).getVisibility());
+		return dialog;
+	}
+
+	/** Chooses the volume at index in the dialog LoadPathsTask fills. */
+	private static void choosePath(MoreActivity more, int index) throws Exception {
+		Dialog dialog = openPathDialog(more, index);
+		ListView list = (ListView) dialog.findViewById(R.id.commondialog_listview);
+		View item = list.getAdapter().getView(index, null, list);
 		// The latest toast is kept so the wait ends on the next toast, which is how the move
 		// reports its outcome.
 		Toast said = ShadowToast.getLatestToast();
@@ -169,6 +182,62 @@
 		// Starting the app alone is enough to move currentPath to the stored path.
 		assertEquals(moved, Constants.currentPath);
 		assertFalse(new File(Constants.wordsPath).exists());
+		// The restart keeps the copied database rather than building a new one, and the tab of
+		// the new home still reads the moved path from its preference.
+		assertTrue(new File(moved, "highteach.db").length() > 1000000);
+		assertEquals(moved, moreTab().prefs.getString("rootpath", null));
+	}
+
+	@Test
+	public void cancellingThePathDialogKeepsTheDataInPlace() throws Exception {
+		home = App.start();
+		File card = Files.createTempDirectory("card").toFile();
+		mountVolumes(card, 4096);
+		MoreActivity more = moreTab();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_move).getVisibility());
+
+		// Leaving the dialog without choosing a row moves nothing and reports nothing.
+		Toast said = ShadowToast.getLatestToast();
+		Dialog dialog = openPathDialog(more, 1);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowToast.getLatestToast() == said);
+		assertEquals(Constants.wordsPath, Constants.currentPath);
+		assertTrue(new File(Constants.wordsPath, "highteach.db").exists());
+		File target = new File(card, "wordshighteach");
+		assertFalse(target.exists());
+		assertEquals(null, more.prefs.getString("rootpath", null));
+
+		// The row still works afterwards: the next tap fills a new dialog and the move goes
+		// through to the card.
+		choosePath(more, 1);
+		assertEquals("存储位置修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(target.getPath(), more.prefs.getString("rootpath", null));
+		assertTrue(new File(target, "highteach.db").exists());
+	}
+
+	@Test
+	public void failedMoveLeavesTheNextStartOnTheDefaultPath() throws Exception {
+		home = App.start();
+		File card = Files.createTempDirectory("card").toFile();
+		mountVolumes(card, 4096);
+		MoreActivity more = moreTab();
+		// A plain file placed where the target folder must go makes the move fail.
+		File blocked = new File(card, "wordshighteach");
+		blocked.createNewFile();
+		choosePath(more, 1);
+		assertEquals(more.getString(R.string.move_sdcard_error_tip), ShadowToast.getTextOfLatestToast());
+
+		// The next start (a new process: the static path is back at its default) finds no stored
+		// path and stays on the default folder with its database.
+		Constants.currentPath = Constants.wordsPath;
+		home = App.start();
+		assertEquals(Constants.wordsPath, Constants.currentPath);
+		assertTrue(new File(Constants.wordsPath, "highteach.db").exists());
+		assertEquals(null, moreTab().prefs.getString("rootpath", null));
+		// The failed target never became a folder for a later move to trip over.
+		assertFalse(blocked.isDirectory());
 	}
 
 	@Test
@@ -202,4 +271,20 @@
 		assertFalse(loading.isShowing());
 		assertEquals(2, more.getMyPoints());
 	}
+
+	@Test
+	public void pointsRowFollowsTheShowPointsPreference() throws Exception {
+		home = App.start();
+		MoreActivity more = moreTab();
+		assertEquals(View.GONE, more.findViewById(R.id.more_points).getVisibility());
+
+		// Each change to showpoints is read when the tab is reopened, in both directions.
+		more.prefs.edit().putBoolean("showpoints", true).commit();
+		more = moreTab();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_points).getVisibility());
+
+		more.prefs.edit().putBoolean("showpoints", false).commit();
+		more = moreTab();
+		assertEquals(View.GONE, more.findViewById(R.id.more_points).getVisibility());
+	}
 }
